When root component instance variables are rewritten, only code inside a function literally named NestedFunction gets the canvas prefix; everything else gets this. In any other function where this is not the root component, the rewritten reference points at the wrong object, and the calling code cannot correct it. Let callers say, per function name, which reference reaches the root component there, including replacing or dropping the built-in NestedFunction rule. A transposer that is given no such instructions must keep producing exactly what it produces today, and the existing way of constructing it must keep working.

The transposer turns a bare identifier that names a root component instance variable into a qualified reference. It decides the prefix in one place inside transpose: if the identifier's context has a method info and that method is named "NestedFunction", the prefix is "canvas."; in every other case it is "this.". The identifier's name is then appended and the resulting string goes on to be parsed.

That decision rests on a fact about JavaScript which the code only knows for a single name. Inside some functions, this is not the root component, so a prefix of this. compiles but reads a property of some other object. NestedFunction is one such function. Nothing in the condition allows for a second one, and the comparison is against a literal, so a caller who knows better has no way to say so.

Take an instance variable called count used inside a function called onTimer, where this is a timer object. The method info is present, the name comparison is false, and the else branch gives "this.count". The result is well formed and wrong, which is the worst combination for a migration tool, because the mistake only shows when the migrated page runs. What is wanted there is "canvas.count", or whatever other path leads to the root component from that function.

I want the choice of prefix to become data rather than a condition. A map from function name to root reference holds what is known, the constructor puts in the one rule that exists today, and a public method, setRootReference, lets the caller add to it. The lookup falls back to this whenever the map has no answer, so the else branch survives as the default.

I considered adding the second name to the condition with another equals. That only moves the problem to the next function, and it assumes canvas is always the right answer. Storing a reference for each name costs little more than storing a set of names, and it covers a function that reaches the component through some other object.

I also considered deriving the answer, by treating every nested function as one that needs canvas. The condition only consults a method name, and a name does not say whether this is rebound. Some functions are bound to the root component and are right to use this. Guessing would change output that is correct today, so I prefer that the caller states the exceptions.

The constructor keeps its two parameters. OpenLaszloParser builds the transposer with the migration configuration and the root component class and calls transpose on a statement list fragment straight afterwards. That has to compile and give the same result, so the new information comes in through a separate method that may simply never be called. With nothing registered, count inside NestedFunction still becomes "canvas.count" and count anywhere else still becomes "this.count".

The two quiet cases in the present condition need to carry over. A null method info, as at class level, must give this, so the lookup only happens when the method info is there. A method info whose name is null makes the present equals return false; a HashMap accepts a null key on lookup and returns null for it unless someone registers one, so that case also ends at this. I choose HashMap over a sorted map partly for that reason.

A null reference passed to setRootReference gets a useful meaning at no extra cost. The lookup cannot tell a null value from a missing entry, and both lead to the default. So passing "NestedFunction" with null drops the built-in rule, and count inside it becomes "this.count" instead of "canvas.count". I document this on the method, since otherwise it would look like an accident. A later call for the same name replaces the earlier one, which is ordinary map behaviour.

The stored reference has no trailing dot; the dot is added when the expression is assembled. That reads better at the call site, "canvas" rather than "canvas.", and it allows a longer path such as "canvas.main", which gives "canvas.main.count". Someone who passes "canvas." gets "canvas..count", which is not a valid expression. The replacement is guarded by a check that parsing gave an expression, so such an identifier is probably left as it was. I state the expected form in the Javadoc and do not add a second validation step.

There are two limits I accept. The key is only the function name, so two functions with the same name share one reference; that is already true of NestedFunction today. And the reference has to be registered before transpose is called, because the prefix is chosen while the identifiers are being replaced, and a later registration does not revisit them. The Javadoc says so.

Several comments need to follow the code. The class description speaks as if this and canvas were the only outcomes, the constructor description mentions only this, and the remark at the replacement says the new structure represents this plus the identifier, which is already inaccurate for NestedFunction. I word these so that they hold for any reference. The example of foo becoming "this.foo" or "canvas.foo" stays, marked as what happens by default.

A test should pin down the defaults first: count at class level and in an ordinary function gives this.count, and in NestedFunction gives canvas.count, with no registration at all. Then it should register onTimer with "canvas" and check that count inside it becomes canvas.count while count in an unregistered function still becomes this.count. Two more cases are worth having: a dotted reference such as "canvas.main", and NestedFunction set to null, which should fall back to this.count. Together these cover each way through the lookup.

@@ -9,16 +9,32 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.JavaScriptTypeInfo;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Transposes an identifer referring to a RootComponent instance variable with
- * this.<identifer>, or canvas.<identifier> inside a nested function.
+ * this.<identifer>, or canvas.<identifier> inside a nested function. Other
+ * functions in which this is not the root component can be given their own
+ * reference to it with setRootReference.
  */
 public class RootComponentIdentifierTransposer implements
         IProgramElementTransposer {
 
     public static final String COPYRIGHT = "(c) Copyright Acme Widgets Company 1996,2008";
+
+    /** The reference to the root component where no other one is registered */
+    private static final String DEFAULT_ROOT_REFERENCE = "this";
+
+    /** The function that has its own root reference from the start */
+    private static final String NESTED_FUNCTION_NAME = "NestedFunction";
+
+    /** The reference to the root component inside NestedFunction */
+    private static final String NESTED_FUNCTION_ROOT_REFERENCE = "canvas";
+
+    /** The references to the root component, keyed by enclosing function name */
+    private Map<String, String> iRootReferences = new HashMap<String, String>();
 
     /** The MigrationConfiguration */
     private MigrationConfiguration iMigrationConfiguration;
@@ -32,7 +48,8 @@
 
     /**
      * Construct a RootComponentIdentifierTransposer to transpose references to
-     * RootComponent instance variables to this.variable.
+     * RootComponent instance variables to this.variable, or to canvas.variable
+     * inside NestedFunction, until setRootReference says otherwise.
      * @param migrationConfiguration The MigrationConfiguration.
      * @param rootComponentClass The JavaScriptTypeInfo for the RootComponent
      *            class.
@@ -44,6 +61,20 @@
         // Initialize
         iMigrationConfiguration = migrationConfiguration;
         iRootComponentClass = rootComponentClass;
+        iRootReferences.put(NESTED_FUNCTION_NAME, NESTED_FUNCTION_ROOT_REFERENCE);
+    }
+
+    /**
+     * Set the reference that reaches the root component inside the functions
+     * with the given name, replacing any earlier one for that name. It applies
+     * to subsequent calls of transpose.
+     * @param functionName The name of the enclosing function.
+     * @param rootReference The reference without a trailing dot, for example
+     *            canvas or canvas.main, or null to use this inside the
+     *            function.
+     */
+    public void setRootReference(String functionName, String rootReference) {
+        iRootReferences.put(functionName, rootReference);
     }
 
     @Override
@@ -54,19 +85,9 @@
         for (ProgramElement element : elements) {
             Identifier identifier = (Identifier) element;
 
-            String expressionString = null;
-            // Inside a method named "NestedFunction" the reference is qualified with canvas
-            // instead of this. A null method info, as at class level, falls through to this.
-            if ((identifier.iJavaScriptContext.getMethodInfo() != null)
-                    && ("NestedFunction".equals(identifier.iJavaScriptContext.getMethodInfo().getMethodName()))) {
-                expressionString = "canvas.";
-            } else {
-                expressionString = "this.";
-            }
-
-            // For example, an identifier foo becomes "this.foo", or "canvas.foo" inside
+            // By default an identifier foo becomes "this.foo", or "canvas.foo" inside
             // NestedFunction.
-            expressionString += identifier.getName();
+            String expressionString = getRootReference(identifier) + "." + identifier.getName();
 
             // Parse the expression
             SyntaxAnalyzer syntaxAnalyzer = new SyntaxAnalyzer(
@@ -82,11 +103,28 @@
             if (expressionFragment != null
                     && expressionFragment.getExpression() != null) {
                 // Replace with the expression structure representing
-                // this.<identifier>
+                // <root reference>.<identifier>
                 identifier.iParentProgramElement.replaceChild(identifier,
                         expressionFragment.getExpression());
             }
         }
+    }
+
+    /**
+     * Get the reference to the root component that is valid where an
+     * identifier is used.
+     * @param identifier The identifier to qualify.
+     * @return The reference registered for the enclosing function, or this if
+     *         there is none or the identifier is at class level.
+     */
+    private String getRootReference(Identifier identifier) {
+        String rootReference = null;
+        // The method info is null at class level
+        if (identifier.iJavaScriptContext.getMethodInfo() != null) {
+            rootReference = iRootReferences.get(
+                    identifier.iJavaScriptContext.getMethodInfo().getMethodName());
+        }
+        return rootReference != null ? rootReference : DEFAULT_ROOT_REFERENCE;
     }
 
     /**
